The account flow tests look at events one step at a time. An event sent between two checked steps, or after the last one, goes unnoticed: a stray event while a dialog opens, or one sent on exit, still leaves a test green. A game acts on every event it receives, so the tests should fail unless each event in a whole test is one it asked for, in order and with the right code. Also cover sessions that go further: a repeated logout and history login, logout after a tap login, and logout after a cancelled exit.

The gap sits in how ev counts. It takes n from events.size just before the action, runs the action, idles until the size exceeds n, and asserts that the size is n + 1. That is a good check on the window between the action and the first new event. Everything outside that window is invisible, because n is taken afresh each time and silently absorbs whatever arrived since the previous call.

The tests do plenty outside that window. In the history test, login is called bare, twice, to open LoginHistoryDialog and to prove it is reused. In the last test the two exitApp calls and their clicks come after the final ev, so nothing looks at the event list again. The tap test does assert that events is empty after the refused click, but that is one check written by hand at one spot.

The history test shows the consequence. By the time the dialog opens the list should hold 1004, 1003, 1009. Suppose opening the dialog wrongly sends another 1004. Today n becomes 4, the row click brings the size to 5, the last event is 1003, and the test passes. A game listening to the same callbacks would have been told that a login failed while the player was only looking at a list.

The exit flow is similar. Suppose confirming the exit also sends a 1009. The list ends as 1009, 1006, 1009, the exit callbacks are still exit then cancel, and the test passes today. Nothing in it says that an exit must leave the account events alone.

I want a test to state its whole event sequence, and the cheapest way is to make the code part of asking for an event. So ev takes the expected code as its first argument and appends it to a list kept for the test, expectedCodes. The check then compares that list with the codes of all events received so far, not just a count. With the stray 1004 from above, the history click stops before it is even performed, because 1004, 1003, 1009 does not equal 1004, 1003, 1009, 1004.

The comparison runs twice inside ev. Before the action it catches anything sent since the last step, and it fails at the step that follows the culprit instead of somewhere later. After the action it covers what the old count covered: no event within idleUntil's limit, more than one by then, and now also a single event with the wrong code. The wait condition becomes events.size >= expectedCodes.size, which means the same as the old size > n once the first comparison has passed.

The tail of a test needs its own check, since no later ev will come along. A method marked with After idles the main looper once and compares again. That is what catches the stray 1009 after a confirmed exit: the test expects 1009, 1006 and finds three codes. It also catches a duplicate that the last action left queued on the looper. I idle through activity.mainLooper, because shadowOf is already in use here and this needs no further import.

I considered leaving ev alone and ending every test with an assertion on the full sequence. That would state each code twice, once per step and once at the end, and a new test could simply forget the last line. A check that runs after every test cannot be forgotten. I also considered having the final check wait with idleUntil for an event that should never come, but that would probably spend the full time limit in every passing test, so a single idle is the better trade. The limit of that choice is that an event still on its way from a background thread when the test ends can slip through.

Since ev now checks the code itself, the separate assertions on e.event become redundant, and each is replaced by the argument at the same call. No check is lost by this. One is gained: the one-click login with token t2 in the history test only had its mobile read, and now it must also be a 1003. The assertions on plat_uid, login_type and the posted mobile stay as they are.

The exit test builds its listener inside the test body, which makes it awkward to exercise the exit dialog anywhere else. I move the listener and its record of callbacks to the class and add exitThrough, which opens the dialog, checks that it is a LoginExitDialog and clicks the given button. The record stays shared across both exits of a test on purpose. With a fresh list per exit, a second onExit arriving while the cancel dialog is up would go unseen, whereas the single list still has to equal exit, cancel exactly. The dialog type is now checked for the cancel round as well, where before only the first dialog was checked.

With whole sequences pinned, longer sessions become worth writing. The first is a history login that is itself logged out and repeated. Today the history test stops after one click on a row. The new case logs in by one-click with t3, then goes twice through logout, history dialog and row click, expecting m_ plus the same mobile each time and a closed dialog. The second round matters because the account it starts from was itself logged in from the history. I click the first row and do not assert the row count there, because whether the two kinds of login share one saved entry is a separate question that this case should not settle by accident.

The second is a cancelled exit in the middle of a session. The player logs in, opens the exit dialog, backs out and then logs out. The callbacks must be a single cancel, and the first comparison inside the logout step proves that neither opening nor cancelling the dialog sent an account event. The third is small: the tap test ends by logging out, so that path too has to give exactly one 1009, after the isTapTapLogin assertion and therefore without disturbing it.

Two assumptions deserve a check when this runs. Comparing codes from the whole list relies on each callback handing over its own AccountCallBackBean. If one object were reused and changed in place, earlier entries would show later codes. That is probably not so, but it would appear at once as a mismatch in the first multi-step test. The other is that the activity is still usable when the final check runs. JUnit runs a subclass's After methods before those of its superclass, so any cleanup in SdkTestBase comes later.

A test that fails partway may now report two failures, its own and the one from the final check. I accept that, because the second message prints both code lists in full and usually tells more than a bare count of events did. If a flow turns out to send an extra event that nobody has noticed, its test goes red here, and that is precisely the information these tests are meant to give.

@@ -25,6 +25,7 @@
 import com.dralatec.gamesdk.provider.OneLoginProvider
 import com.dralatec.gamesdk.provider.TapProvider
 import com.meituan.android.walle.WalleChannelReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,15 +46,44 @@
         BaseCache.isTapTapLogin = false
     }
 
-    /** Runs action and returns the next account event. */
-    private fun ev(action: () -> Unit): AccountCallBackBean {
-        // The count is taken before the action. Asserting n + 1 afterwards fails the test both
-        // when no event came within idleUntil's limit and when more than one had arrived by then.
-        val n = events.size
+    /** The event codes asked for through ev so far, in order. */
+    private val expectedCodes = mutableListOf<Int>()
+
+    /** Runs action, which must send one account event with that code, and returns the event. */
+    private fun ev(code: Int, action: () -> Unit): AccountCallBackBean {
+        // Checked before the action as well, so that an event sent since the last ev, by a dialog
+        // being opened for example, is not absorbed unseen.
+        assertOnlyExpectedEvents()
+        expectedCodes += code
         action()
-        idleUntil { events.size > n }
-        assertEquals(n + 1, events.size)
+        idleUntil { events.size >= expectedCodes.size }
+        // Fails when no event came within idleUntil's limit, when more than one had arrived by
+        // then, and when the one that came has another code.
+        assertOnlyExpectedEvents()
         return events.last()
+    }
+
+    private fun assertOnlyExpectedEvents() = assertEquals(expectedCodes, events.map { it.event })
+
+    @After
+    fun everyEventWasExpected() {
+        // Runs what the last action left on the main looper, then looks for events no ev asked for.
+        shadowOf(activity.mainLooper).idle()
+        assertOnlyExpectedEvents()
+    }
+
+    /** The exit callbacks received during the whole test, in order. */
+    private val exitCalls = mutableListOf<String>()
+    private val exitListener = object : ExitCallBackListener {
+        override fun onExit() { exitCalls += "exit" }
+        override fun onCancel() { exitCalls += "cancel" }
+    }
+
+    /** Opens the exit dialog and clicks the view with that id in it. */
+    private fun exitThrough(id: Int) {
+        SDKAPI.instance.exitApp(activity, exitListener)
+        assertTrue(ShadowDialog.getLatestDialog() is LoginExitDialog)
+        click(id)
     }
 
     private fun login() = SDKAPI.instance.login(activity)
@@ -79,8 +109,7 @@
         // With no saved account, login uses the one-click provider. The token set here reappears
         // as plat_uid "one_t1", and the posted login_type is "3".
         OneLoginProvider.token = "t1"
-        val e = ev { login() }
-        assertEquals(1003, e.event)
+        val e = ev(1003) { login() }
         assertEquals("one_t1", e.account?.plat_uid)
         assertEquals(true, OneLoginProvider.lastShowAli)
         assertEquals("3", server.lastForm("/login")?.get("login_type"))
@@ -91,10 +120,10 @@
         start("gw")
         // The first attempt is made before any token is set and yields event 1004. Setting t2 then
         // lets the second attempt log in and keep the account's mobile for the history list.
-        assertEquals(1004, ev { login() }.event)
+        ev(1004) { login() }
         OneLoginProvider.token = "t2"
-        val mobile = ev { login() }.account!!.mobile
-        assertEquals(1009, ev { SDKAPI.instance.logout(activity) }.event)
+        val mobile = ev(1003) { login() }.account!!.mobile
+        ev(1009) { SDKAPI.instance.logout(activity) }
         // After logout a saved account exists, so login shows LoginHistoryDialog instead. A second
         // login call must reuse the dialog already showing rather than open another.
         login()
@@ -107,12 +136,29 @@
         assertEquals(mobile, (list.getChildAt(0) as TextView).text.toString())
         // Clicking the single history row logs in by mobile: plat_uid becomes "m_" plus the
         // number, login_type is "1", and the dialog closes.
-        val e = ev { list.getChildAt(0).performClick() }
-        assertEquals(1003, e.event)
+        val e = ev(1003) { list.getChildAt(0).performClick() }
         assertEquals("m_$mobile", e.account?.plat_uid)
         assertEquals("1", server.lastForm("/login")?.get("login_type"))
         assertEquals(mobile, server.lastForm("/login")?.get("mobile"))
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun historyLoginWorksAgainAfterLogout() {
+        start("gw")
+        OneLoginProvider.token = "t3"
+        val mobile = ev(1003) { login() }.account!!.mobile
+        // The second round starts from an account that was itself logged in from the history.
+        repeat(2) {
+            ev(1009) { SDKAPI.instance.logout(activity) }
+            login()
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(d is LoginHistoryDialog && d.isShowing)
+            val list = d.findViewById<LinearLayout>(R.id.history_list)!!
+            val e = ev(1003) { list.getChildAt(0).performClick() }
+            assertEquals("m_$mobile", e.account?.plat_uid)
+            assertFalse(d.isShowing)
+        }
     }
 
     @Test
@@ -130,12 +176,12 @@
         assertEquals("登录参数错误", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing && events.isEmpty())
         TapProvider.account = mapOf("kid" to "k", "mac_key" to "m")
-        val e = ev { click(R.id.tap_login) }
-        assertEquals(1003, e.event)
+        val e = ev(1003) { click(R.id.tap_login) }
         assertEquals("tap_k", e.account?.plat_uid)
         assertEquals("m", server.lastForm("/login")?.get("mac_key"))
         assertFalse(d.isShowing)
         assertTrue(BaseCache.isTapTapLogin)
+        ev(1009) { SDKAPI.instance.logout(activity) }
     }
 
     @Test
@@ -145,8 +191,7 @@
         // arrives. Auth code a1 becomes plat_uid "ali_a1" with login_type "6".
         val d = GameProgressDialog(activity).apply { show() }
         AlipayProvider.authCode = "a1"
-        val e = ev { AccountManager.instance.aliLogin(activity, d) }
-        assertEquals(1003, e.event)
+        val e = ev(1003) { AccountManager.instance.aliLogin(activity, d) }
         assertEquals("ali_a1", e.account?.plat_uid)
         assertEquals("6", server.lastForm("/login")?.get("login_type"))
         assertEquals("2021000000000000", AlipayProvider.lastParams?.get("app_id"))
@@ -156,20 +201,23 @@
     @Test
     fun logoutSwitchAndExitDialog() {
         start("gw")
-        assertEquals(1009, ev { SDKAPI.instance.logout(activity) }.event)
-        assertEquals(1006, ev { SDKAPI.instance.switchAccount(activity) }.event)
-        val got = mutableListOf<String>()
-        val l = object : ExitCallBackListener {
-            override fun onExit() { got += "exit" }
-            override fun onCancel() { got += "cancel" }
-        }
+        ev(1009) { SDKAPI.instance.logout(activity) }
+        ev(1006) { SDKAPI.instance.switchAccount(activity) }
         // Each exitApp call shows a LoginExitDialog. Confirm must reach onExit and cancel must
         // reach onCancel, once each and in that order.
-        SDKAPI.instance.exitApp(activity, l)
-        assertTrue(ShadowDialog.getLatestDialog() is LoginExitDialog)
-        click(R.id.exit_confirm)
-        SDKAPI.instance.exitApp(activity, l)
-        click(R.id.exit_cancel)
-        assertEquals(listOf("exit", "cancel"), got)
+        exitThrough(R.id.exit_confirm)
+        exitThrough(R.id.exit_cancel)
+        assertEquals(listOf("exit", "cancel"), exitCalls)
+    }
+
+    @Test
+    fun cancelledExitThenLogout() {
+        start("gw")
+        OneLoginProvider.token = "t5"
+        ev(1003) { login() }
+        exitThrough(R.id.exit_cancel)
+        assertEquals(listOf("cancel"), exitCalls)
+        // This ev also fails if opening or cancelling the exit dialog sent an account event.
+        ev(1009) { SDKAPI.instance.logout(activity) }
     }
 }
